The rewards screen always opens on its first tab. A caller that wants to land the user directly on, say, the catalogue or the inactive rewards tab has no way to ask for it, and has to reorder the whole tab list to do so, which also changes the tab order the user sees. The screen should accept an optional starting tab, passed in the fragment arguments under "ARG_INITIAL_TAB". It should open on that tab when it is part of the configured order, and otherwise fall back quietly to the first tab. Building the arguments should also be easy for callers.

Today the fragment reads three things from its arguments in onAttach: the RewardTab array under "ARG_CONTENT_ORDER" and the two listing configs. It fills in a default for whichever of them is missing. The pager's starting position is never configurable. In onViewCreated the only positioning call is viewPager.setCurrentItem(0, true), and it runs before viewPager.setAdapter. ViewPager2 has no items at that point, so that call is probably a no-op, and the pager simply starts at its default position 0. The only lever a caller has is the order of contentOrder itself, and reordering it to change the landing tab also changes the tab strip the user sees.

What I want is a separate, optional starting tab. It should be expressed as a RewardTab value rather than a position, because positions depend on contentOrder. A caller that passes a custom order, or none at all so the default applies, should not have to work out indices. The value is read in onAttach next to the other arguments, as a serialized RewardTab under "ARG_INITIAL_TAB". It is kept in a new nullable public field beside contentOrder and the configs, which matches how the pager adapter already reads this fragment's public fields.

Validation belongs in onAttach, after contentOrder has its default. A requested tab that does not appear in the order is dropped back to null rather than throwing. This screen is opened from other parts of the app with whatever order they choose, and an unknown landing tab is not worth a crash. The lookup goes through a small indexOfTab helper that returns the first position of a tab, or -1. It tolerates a null contentOrder, so it is safe to call from outside before onAttach. If a tab appears twice in the order, the first occurrence wins, which is the least surprising choice.

The actual selection has to happen after the adapter is set and the mediator is attached. Only then does the pager have pages, and only then does TabLayoutMediator keep the selected tab in sync. So I replace the pre-adapter setCurrentItem(0, true) with a comment, and put the selection after mediator.attach(). When no starting tab is given, the pager stays at position 0, so the default behaviour does not change. I skip the call when the resolved position is 0, because there is nothing to move.

I use setCurrentItem(position, false) rather than a smooth scroll. Animating from page 0 to, for example, page 3 would run through the pages in between, and would probably make the adapter create their fragments for nothing. It would also show a visible slide the user never asked for. The remote flag passed to setUserInputEnabled only governs swiping, so a programmatic jump works whether or not it is on. RewardPageChangeCallback is registered before the jump. It will therefore see the page selection, as it would for a tab tap, which seems right for anything it tracks.

Recreation needs care. After a configuration change the fragment's arguments are the same, so onAttach reads the same starting tab again. ViewPager2 probably restores the page the user had moved to through its own saved view state. Forcing the starting tab again would throw that away. I therefore apply the starting tab only when savedInstanceState is null, which is the first time the view is built.

To make the key easy to use correctly, I add a static createArguments(contentOrder, initialTab). It builds a Bundle with "ARG_CONTENT_ORDER" and "ARG_INITIAL_TAB", and each key is put only when its value is non-null. A null there therefore still means the default applies, exactly as a missing key does today. Arrays of enums are Serializable, so putSerializable on the RewardTab array gives the same shape that onAttach already casts back. The activity that opens this screen already reads a RewardTab array from its intent and creates the fragment with new RewardHomeFragment(). Nothing it does changes, and it can adopt the helper later. The existing argument keys and their meaning stay as they are.

Two examples. First, arguments contain only "ARG_INITIAL_TAB" = CATALOGUE. contentOrder defaults to CAMPAIGN, REWARD_ACTIVE, REWARD_INACTIVE, CATALOGUE, and indexOfTab gives 3. Today the screen opens on the campaign tab at position 0. With the change it opens directly on the catalogue tab at position 3. Second, the same default order with "ARG_INITIAL_TAB" = REWARD. REWARD is not in that order, so indexOfTab returns -1 and initialTab is reset to null in onAttach. The screen opens on position 0, as it does today.

Edge cases: an empty contentOrder gives -1 for every tab, so no selection is attempted. A starting tab equal to the first tab resolves to 0 and is a no-op. A null initialTab skips the block entirely. The label switch in the mediator and the adapter's switch are untouched, because the feature only changes which existing position is selected, never which tabs exist.

A test should pin down several things. indexOfTab should return the first match, -1 for an absent tab, and -1 before contentOrder is set. onAttach should null out a starting tab that is not in the order. createArguments should omit keys for null inputs, so the defaults still apply. With a fresh view and CATALOGUE requested under the default order, the pager's current item should be 3, and it should stay 0 when nothing is requested.

@@ -43,6 +43,12 @@
     public CampaignConfig campaignConfig;
     @Nullable
     public CatalogueConfig catalogueConfig;
+    /**
+     * Tab to show first when the screen opens, read from ARG_INITIAL_TAB. Null, or a tab that
+     * contentOrder does not contain, means the first position.
+     */
+    @Nullable
+    public RewardTab initialTab;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -74,6 +80,8 @@
 
             campaignConfig = r.getParcelable("ARG_REWARD_CAMPAIGN_LISTING_CONFIG");
             catalogueConfig = r.getParcelable("ARG_REWARD_CATALOGUE_LISTING_CONFIG");
+            // Optional; a missing key leaves it null and the pager opens on position 0.
+            initialTab = (RewardTab) r.getSerializable("ARG_INITIAL_TAB");
         }
 
         if (contentOrder == null) {
@@ -81,6 +89,11 @@
             contentOrder = new RewardTab[] {
                 RewardTab.CAMPAIGN, RewardTab.REWARD_ACTIVE,
                 RewardTab.REWARD_INACTIVE, RewardTab.CATALOGUE};
+        }
+        // A requested tab that is not part of this order is ignored rather than treated as an
+        // error.
+        if (initialTab != null && indexOfTab(initialTab) < 0) {
+            initialTab = null;
         }
         // Each config gets its default independently, so the arguments may supply any subset of
         // them.
@@ -124,7 +137,7 @@
         viewPager.registerOnPageChangeCallback(new RewardPageChangeCallback());
         // Keeps one page alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, true);
+        // The starting page is chosen below, once the adapter and the tabs exist.
         // Swiping between tabs is on unless the remote flag turns it off; tapping a tab still
         // switches pages through the mediator.
         viewPager.setUserInputEnabled(
@@ -177,5 +190,46 @@
         // Attach only after setAdapter: the mediator creates one tab per adapter item and throws
         // IllegalStateException if the pager has no adapter.
         mediator.attach();
+
+        // Only on a fresh view: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && initialTab != null) {
+            final int initialPosition = indexOfTab(initialTab);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of {@code tab} in contentOrder, or -1 if it is absent or
+     * contentOrder has not been read yet.
+     */
+    public int indexOfTab(@NonNull RewardTab tab) {
+        if (contentOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentOrder.length; i++) {
+            if (contentOrder[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds fragment arguments for the tab order and the tab to open on. A null value leaves its
+     * key out, so the default for it applies.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable RewardTab[] contentOrder,
+        @Nullable RewardTab initialTab) {
+        Bundle args = new Bundle();
+        if (contentOrder != null) {
+            args.putSerializable("ARG_CONTENT_ORDER", contentOrder);
+        }
+        if (initialTab != null) {
+            args.putSerializable("ARG_INITIAL_TAB", initialTab);
+        }
+        return args;
     }
 }
